Every successful user info request overwrites the stored user and changes the news red-dot flag, even when a screen only wants to look at the returned data. Callers need a way to ask for user info without touching that local state, while still getting the same result object and status codes. Existing callers, including any written in Java, must keep today's behaviour without being changed.

When a successful response contains a user with a non-empty userId, the present code does three things in a row. It saves mUser through MoeUserDao.saveUserEntity, it calls MeNewsState.setHasNews with the result of user.day_task_reddot > 0, and it hands the V2 entity back with successCode. The first two are side effects on shared local state, and the caller cannot decline them. MyHomeFragment requests the id from MoeUserDao.getUserID(), so refreshing the stored user is right for that screen. However, requestUserInfo takes the account id as an argument, and a screen that only displays the returned data has no reason to replace the stored user or change the red dot.

I make this a choice of the instance: a third constructor parameter, updateLocalState, which defaults to true. An argument on requestUserInfo would look more direct, but the response arrives later in a callback, so the choice would have to be remembered between the two. Two overlapping requests on one instance could then mix up their settings. A second request code could carry the choice, but the error handling would have to recognise that code as well. A private val that is fixed at construction avoids both problems.

The default keeps the existing UserInfoCallback(tag, this) call in MyHomeFragment compiling with the same meaning. Kotlin defaults are not available to Java callers by themselves, so I put @JvmOverloads on the constructor, which keeps the two-argument constructor for them. The save and the red-dot update share one condition, because both describe the user held on this device, and updating only one of them could leave the two out of step. The file's opening comment states that the save and the flag update always happen, so it has to describe the new choice too.

Take a response with a valid userId and day_task_reddot equal to 3. Today the user is saved, setHasNews receives true, and the caller gets the V2 entity with successCode. With the default, all of that stays the same. With updateLocalState set to false, neither the save nor setHasNews happens, but the caller still gets the same entity with successCode. If day_task_reddot is 0, the present code clears the flag, whereas a read-only instance leaves it at whatever value it had. A missing userId still goes to the else branch in both modes, since the new condition sits inside the existing userId check.

I leave the parsing of mUser where it is, before the userId check, so the order of work does not change for existing callers. The cost is one unused entity per read-only response, which I accept. Tests should pin down that the two-argument constructor still saves and sets the flag, and that a read-only instance does neither while returning the same object and successCode. The case with day_task_reddot at 0 deserves its own check, because wrongly clearing the flag is easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Requests user info for an account id through UserApi.getSelfInfoV2 and reports through BaseLogic
  * with successCode or failCode. Only responses tagged with requestCode 101 are handled. A
- * successful one is parsed into two entity types: the MoeUserEntity is saved via MoeUserDao, the
- * news red-dot flag is updated, and the MoeUserV2Entity is handed back as the return object. Empty
+ * successful one is parsed into two entity types. By default the MoeUserEntity is saved via
+ * MoeUserDao and the news red-dot flag is updated; an instance created with updateLocalState =
+ * false skips both. The MoeUserV2Entity is handed back as the return object in either case. Empty
  * data, a missing user id, a JSON error or a Volley error all end in failCode.
  */
 package com.zaltatro.moe.me.logic
@@ -22,9 +23,14 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class UserInfoCallback(
+/**
+ * @param updateLocalState true to save the received user and update the news red-dot flag, false to
+ * only hand the received user to the callback. It applies to every request of this instance.
+ */
+class UserInfoCallback @JvmOverloads constructor(
         tag: String,
-        callback: BaseLogic.LogicCallback) : BaseLogic(tag, callback), ResponseCallback {
+        callback: BaseLogic.LogicCallback,
+        private val updateLocalState: Boolean = true) : BaseLogic(tag, callback), ResponseCallback {
     /**
      * request code for query single user info
      */
@@ -65,10 +71,14 @@
                     val mUser = GsonUtils.getGson().fromJson(jsonObject.toString(), MoeUserEntity::class.java)
 
                     if (user != null && !TextUtils.isEmpty(user.userId)) {
-                        MoeUserDao.saveUserEntity(mUser)
-                        // Any day_task_reddot above 0 sets the flag (3 gives true), and 0 clears
-                        // it.
-                        MeNewsState.setHasNews(user.day_task_reddot > 0)
+                        // The stored user and the red dot belong together, so a read-only
+                        // instance leaves both as they are.
+                        if (updateLocalState) {
+                            MoeUserDao.saveUserEntity(mUser)
+                            // Any day_task_reddot above 0 sets the flag (3 gives true), and 0
+                            // clears it.
+                            MeNewsState.setHasNews(user.day_task_reddot > 0)
+                        }
                         geter.setReturnObject(user)
                         notifyResult(geter, successCode)
                     } else {
